EmitTask's wrapping variants (9 to 12) assume that the captured OwnedValue holds a MediaItem. If it holds anything else, b() fails with a ClassCastException and the callback never hears about the item. Code that builds such a task has no way to say what should happen instead.

Let a caller optionally supply, as a fourth constructor argument, a second callback that receives the untouched OwnedValue when a wrapping variant has no MediaItem to wrap, a null value included. b() should still make exactly one callback call. Tasks built with three arguments must behave exactly as they do today.

EmitTask is a small deferred action: it captures a callback, an OwnedValue and a variant number, and b() hands the item over in the form that the number selects. The comment at the top of b() sets out the forms. Variants 3, 5, 7 and 14 pass the value field, 9 and 11 wrap it in a MovieEntry, 10 and 12 wrap it in a ShowItem, and everything else passes the OwnedValue itself. Only the wrapping group asks anything of the type of value, because it casts to MediaItem before it builds the wrapper.

That demand is where the gap lies. The comment in case 9 says outright that an OwnedValue holding anything else fails there with ClassCastException. The exception leaves b() before the callback is called, so whoever built the task gets no item and no chance to do something sensible with it. A row that mixes kinds of content could reasonably want to open the item another way, but the only tools it has today are checking the value before it builds the task or catching the exception around b().

I want the choice to belong to whoever creates the task, so a second, optional callback fits best. It has the same type as the first, P5.c_2, and receives the OwnedValue as it stands. That is already the form most variants pass, and it leaves value, svc and creds all reachable for the receiver. A separate callback also keeps the main one honest: code that expects a MovieEntry from variant 9 never has to test whether it was handed something else.

The obvious alternative is to fall back to the main callback with the bare item. I reject it because a receiver written for MovieEntry would probably cast its argument and fail one step later, further from the cause. Silently skipping the call is worse still, since b() promises exactly one callback call and a click that does nothing is hard to trace. Changing the behaviour for everybody is out as well, because a task with no second callback has nowhere better to send the item, and the exception at least says what went wrong.

So the three-argument constructor stays and delegates to a four-argument one with null for the new callback. MediaRowContent creates its task with onItemClick, an item and variant 16, and that call keeps compiling and keeps its meaning. In b(), the check runs ahead of the switch and needs three things at once: a mismatch callback is present, the variant is one that wraps, and the value is not a MediaItem. If any of them is missing, control reaches the same switch as now. I prefer one check up front to repeating the test in four cases, where one could easily be forgotten later. The cost is that the wrapping variant numbers appear in a second place, in a small private method, so a comment there says that the two must agree.

Take variant 9 with an OwnedValue whose value is the string "abc". Under the present lines the cast in case 9 throws ClassCastException and the callback is not called. With three arguments that remains so. With a mismatch callback supplied, the check is true, that callback receives the OwnedValue, the main callback is left alone, and b() returns D5.o_2.a. Now take variant 16 with the same string: it is not a wrapping variant, so the main callback gets the OwnedValue whether or not a second callback was given.

Null needs a deliberate decision. A null value passes a Java cast, so today variant 9 goes on to construct a MovieEntry around null; whether that constructor tolerates it still has to be checked. The instanceof test is false for null, so with a mismatch callback such an item goes there instead. I think that is right, since there is no MediaItem to wrap and the caller has asked to be told about exactly that. Without the second callback, null takes the same path as before.

Two comments have to move with the behaviour. The class comment should mention the second callback and say that the single call goes to one or the other. The remark in case 9 is only true without a mismatch callback once this exists, so it has to carry that condition, and it is a good spot to record that null gets through the cast.

A test should pin down each of the four wrapping variants with a value that is not a MediaItem: the mismatch callback is called once with the same OwnedValue instance, the main one is never called, and the return value is unchanged. It should repeat one of them with null. Beside that belong a real MediaItem with both callbacks given, where only the main one is called, a variant such as 3 or 16 with a foreign value, which must ignore the second callback, and the three-argument form, which must still throw ClassCastException for variant 9 and a string.

@@ -1,7 +1,9 @@
 /*
  * Hands a captured OwnedValue to a callback in one of three forms chosen by variant: the
  * OwnedValue itself, its value field, or a MovieEntry or ShowItem built from its value, svc and
- * creds. b() makes exactly one callback call and then returns D5.o_2.a.
+ * creds. A task given a mismatch callback hands that one the OwnedValue when a wrapping variant
+ * finds no MediaItem to wrap. b() makes exactly one callback call, to one callback or the other,
+ * and then returns D5.o_2.a.
  */
 package app.ui;
 
@@ -10,15 +12,31 @@
     public final int variant;
     public final P5.c_2 callback;
     public final OwnedValue item;
+    // Receives the OwnedValue in place of callback when a wrapping variant meets a value that is
+    // not a MediaItem. Null when the task has no such callback.
+    public final P5.c_2 mismatchCallback;
 
     public EmitTask(P5.c_2 callback, OwnedValue item, int i) {
+        this(callback, item, i, null);
+    }
+
+    // mismatchCallback only matters to the wrapping variants; all others ignore it.
+    public EmitTask(P5.c_2 callback, OwnedValue item, int i, P5.c_2 mismatchCallback) {
         this.variant = i;
         this.callback = callback;
         this.item = item;
+        this.mismatchCallback = mismatchCallback;
     }
 
     @Override
     public final Object b() {
+        // A null value is no MediaItem either, so it goes to the mismatch callback as well.
+        if (this.mismatchCallback != null
+                && this.wrapsValue()
+                && !(this.item.value instanceof MediaItem)) {
+            this.mismatchCallback.a(this.item);
+            return D5.o_2.a;
+        }
         // Variants 3, 5, 7 and 14 pass item.value. Variants 9 and 11 wrap it in a MovieEntry, and
         // 10 and 12 wrap it in a ShowItem. Every other value, including any value above 17, passes
         // the OwnedValue itself.
@@ -51,8 +69,9 @@
                 this.callback.a(this.item);
                 break;
             case 9:
-                // The wrapping cases cast value to MediaItem, so an OwnedValue holding anything
-                // else fails here with ClassCastException.
+                // The wrapping cases cast value to MediaItem. Without a mismatch callback, an
+                // OwnedValue holding an object of any other type fails here with
+                // ClassCastException, while a null value passes the cast.
                 this.callback.a(new MovieEntry((MediaItem) this.item.value, this.item.svc, this.item.creds));
                 break;
             case 10:
@@ -85,4 +104,18 @@
         }
         return D5.o_2.a;
     }
+
+    // True for the variants that build a MovieEntry or ShowItem and so need value to be a
+    // MediaItem. Must agree with the wrapping cases in b().
+    private boolean wrapsValue() {
+        switch (this.variant) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
